The ad manager never releases the native ads it loads and cannot tell one activity's session from the next. Each banner that replaces an earlier one leaves the old native ad alive. The exit ad is simply forgotten when createAds runs again. Loads and helper callbacks that finish after a newer createAds can still queue reloads, fill the exit ad or report opens and closes to the new activity. Each native ad should be released once nothing can show it any more. Whatever an ended session reports late should be dropped. The activity also needs a call for its onDestroy that ends its session.

The manager is a process-wide singleton. Each activity hands itself to createAds. Today createAds "resets" by clearing failedLoads, nulling exitAd and clearing the two pause flags, and the comment there claims this keeps the earlier session's reloads and exit ad out of the new one. That claim only covers what has already happened. A native load started under the earlier activity is still in flight. Its AdListener still calls failedLoads.add(load), and its OnNativeAdLoadedListener still runs exitAd = ad. The same goes for the helper listeners: an old helper's OnNativeLoadedFailed adds to failedLoads, and its InterstitialClosed reports to whatever ads currently holds and then reloads.

Here is a concrete case. The activity calls createAds, and the exit-ad load starts. The activity is recreated before that load answers, and createAds runs again, clearing failedLoads and nulling exitAd. Then the first load fails. Under the present lines its loadExitAd Runnable lands in the freshly cleared list. On the next reconnect loadFailedAds replays it next to the new session's own replay, so two exit-ad loads run. If the first load had succeeded instead, exitAd would hold an ad loaded with the old activity as context. haveExitAd would then report true for the new activity, and showExitDialog would build its card from that ad.

The second weakness is that no NativeAd is ever destroyed. Each successful banner load runs banner.removeAllViews() and adds a view for the new ad, but the previous NativeAd object is simply dropped. The exit ad is set to null in createAds without being released. Every recreation of the activity leaves one banner ad and one exit ad behind. The native ad API expects destroy() once an ad will no longer be shown.

I want one idea to cover both problems: a session. I add an int session field that counts ended sessions. A private endSession increments it, clears failedLoads, and destroys and nulls both exitAd and a new bannerAd field. createAds calls endSession before it takes the new activity and listener, and that call replaces the old clear-and-null lines. The pause-flag reset stays where it is. Everything createAds then starts, meaning the three HelperListeners and the four loads, captures the new value.

loadNative is where native results arrive, so it captures final int loadSession = session at the start. It wraps the caller's OnNativeAdLoadedListener. If the session has moved on when the ad arrives, the ad is destroyed straight away, because nothing from the ended session will show it and the new session must not pick it up. Otherwise the caller's listener runs as before. The failure path still logs every failure, but it queues load only when loadSession equals session. Putting the check here instead of in showBanner and loadExitAd keeps both callers unchanged apart from their own replacement logic. It also means any future native load gets the same rule.

The HelperListener gets the same treatment. A field initializer, private final int listenerSession = session, records the session the listener was built in. Since createAds builds listeners only after endSession, they carry the new value. A small current() helper compares it with the outer field. InterstitialClosed, OnNativeOpened and OnNativeLoadedFailed all return early when the listener is stale. I considered still passing a stale close on to IAds, but ads by then points either at the new activity, which never opened that ad, or at a destroyed one. Neither should hear it. The reload after a stale close would also run through the current helper fields, because the Runnables read the field at run time, and so would start a duplicate load. Silence is right for all three. The three empty callbacks need nothing.

For the banner, the loaded-listener now removes the old views, adds the new one, and then destroys the previous bannerAd before storing the new ad. That order matters: the old ad's view is already detached when its ad is released. For the exit ad, the listener destroys any exitAd it is about to overwrite. Within one session a second exit ad can probably only arrive through a replay, but releasing whatever is replaced costs one line and keeps the rule uniform.

The activity also needs a way to end its session when it goes away, and not only when the next createAds arrives. I add a public releaseAds(Activity) for onDestroy. It does nothing unless the argument is the activity last given to createAds. Without that guard, an old instance whose onDestroy runs after a new instance's onCreate would tear down the new session's exit ad and banner. I deliberately leave activity and ads referenced. onResume, showBanner and the exit dialogs dereference activity and the helpers without checks, so nulling them would turn a late call into a crash. What matters here is the ads and the stale callbacks. StartingCheck currently calls createAds, showBanner, onResume and onPause but has no onDestroy hook into the manager. Until it calls releaseAds, the next createAds is still what ends a session, and that already covers the recreation case.

Callers see no difference in the existing calls. createAds, showInterstitial, showBanner, loadFailedAds, haveExitAd, both exit dialogs, onPause, onResume and onUserLeftApp keep their signatures. Within a single session their results are the same: a failure queues a reload and loadFailedAds replays it once. The only visible changes are the extra public method, that replaced banner and exit ads are now destroyed, and that late results from an ended session no longer reach the current one. I update the class header, the field comments, the createAds comment, the loadNative doc, the banner comment, the haveExitAd comment and the HelperListener doc so none of them claims more or less than this.

To check the case from above under the new lines: the first createAds moves session from 0 to 1, and the exit load captures 1. The second createAds calls endSession and moves session to 2 before starting its own exit load with 2. When the first load fails, loadSession 1 differs from 2. The failure is logged but not queued, so the next reconnect replays only the second session's Runnables. If the first load succeeds instead, the ad is destroyed and exitAd stays null until the second load answers, so haveExitAd is false rather than true.

For a banner within one session: the first load fills admobbanner and bannerAd holds ad A. Suppose a later load had failed and been replayed, and that replayed call to showBanner now brings ad B. The views are swapped, A.destroy() runs, and bannerAd becomes B. Under the present lines A would stay alive indefinitely.

One edge case is releaseAds while an exit dialog is open. The exit ad is destroyed while its view sits in the dialog, but that only happens in onDestroy, when the dialog's window is going away anyway. Another is a reconnect after releaseAds: failedLoads is empty, so loadFailedAds runs nothing. There is no overflow concern for the counter: it grows by one per createAds or releaseAds.

A test should pin down several things. A failure or success reported by a load started before a later createAds must not reach failedLoads or exitAd, and the late ad must be destroyed. A stale HelperListener's close must produce neither an IAds call nor a reload. releaseAds called with an activity other than the current one must leave exitAd and bannerAd alone. A second banner load must destroy the first ad. Within an unchanged session, failures must still queue exactly one Runnable each, and loadFailedAds must still replay them once.

@@ -5,7 +5,9 @@
  * failedLoads until loadFailedAds replays it on reconnect. HelperListener passes opens and closes
  * on to IAds and reloads after each close. onPause, onUserLeftApp and onResume together decide
  * when the on-resume ad shows, and exit dialogs pick between showExitDialog and showNoAdExitDialog
- * by haveExitAd.
+ * by haveExitAd. Each createAds or releaseAds ends the current session: the exit and banner native
+ * ads are destroyed, and whatever the loads and helpers of an ended session report afterwards is
+ * dropped.
  */
 package landarix.ads;
 
@@ -48,9 +50,20 @@
     InterstitialHelperNativeRewarded rewardedInterstitial;
     NativeOnResumeHelper onResumeAd;
     /**
-     * Stays null until loadExitAd succeeds; haveExitAd reads it.
+     * Stays null until loadExitAd succeeds in the current session; haveExitAd reads it. Destroyed
+     * when the session ends or a newer exit ad replaces it.
      */
     NativeAd exitAd;
+    /**
+     * The ad whose view fills admobbanner; destroyed when a newer banner replaces it or the session
+     * ends.
+     */
+    NativeAd bannerAd;
+    /**
+     * Counts ended sessions. Native loads and helper listeners remember the value they started
+     * under; once it has moved on, their ads are destroyed and their callbacks ignored.
+     */
+    int session;
     /** How to load again each ad whose last load failed. */
     final List<Runnable> failedLoads = new ArrayList<Runnable>();
     /**
@@ -66,12 +79,13 @@
     }
 
     public void createAds(Activity activity, IAds ads) {
+        // Ending the earlier session first keeps its queued reloads, native ads, late load results
+        // and helper callbacks out of the new activity's session; everything started below
+        // belongs to the new one.
+        endSession();
         this.activity = activity;
         this.ads = ads;
-        // Resetting here keeps queued reloads, the exit ad and pause state from an earlier
-        // createAds out of the new activity's session.
-        failedLoads.clear();
-        exitAd = null;
+        // Pause state from an earlier createAds is reset too.
         paused = false;
         userLeftApp = false;
 
@@ -124,13 +138,18 @@
      */
     public void showBanner(final String position) {
         // The view is looked up on each call, so the activity's layout must already be set; each
-        // successful load replaces the banner's children.
+        // successful load replaces the banner's children and destroys the ad they showed.
         final LinearLayout banner = activity.findViewById(R.id.admobbanner);
         loadNative(BuildConfig.AdmobNativeBanner, new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
                 banner.removeAllViews();
                 banner.addView(AdMobNativeFullScreenInterstitial2.createAdView(activity, ad));
+                // The replaced banner's view is already gone, so its ad can be released.
+                if (bannerAd != null) {
+                    bannerAd.destroy();
+                }
+                bannerAd = ad;
             }
         }, new Runnable() {
             @Override
@@ -146,6 +165,9 @@
         loadNative(BuildConfig.ADMOB_EXIT_NATIVE, new NativeAd.OnNativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
+                if (exitAd != null) {
+                    exitAd.destroy();
+                }
                 exitAd = ad;
             }
         }, new Runnable() {
@@ -159,16 +181,33 @@
 
     /**
      * Shared native loader: onLoaded receives the ad, and a failure is logged and queues load;
-     * nothing is retried until loadFailedAds runs.
-     */
-    private void loadNative(String adUnitId, NativeAd.OnNativeAdLoadedListener onLoaded, final Runnable load) {
+     * nothing is retried until loadFailedAds runs. Both apply only while the session the load
+     * started in is still current: after that, a loaded ad is destroyed unseen and a failure is
+     * only logged.
+     */
+    private void loadNative(String adUnitId, final NativeAd.OnNativeAdLoadedListener onLoaded, final Runnable load) {
+        final int loadSession = session;
         new AdLoader.Builder(activity, adUnitId)
-                .forNativeAd(onLoaded)
+                .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
+                    @Override
+                    public void onNativeAdLoaded(NativeAd ad) {
+                        if (loadSession != session) {
+                            // Nothing from the ended session will show this ad.
+                            ad.destroy();
+                            return;
+                        }
+                        onLoaded.onNativeAdLoaded(ad);
+                    }
+                })
                 .withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError error) {
                         Log.e("AdManager", "native ad failed to load: " + error);
-                        failedLoads.add(load);
+                        // A reload queued for an ended session would run in the new session
+                        // beside that session's own loads.
+                        if (loadSession == session) {
+                            failedLoads.add(load);
+                        }
                     }
                 })
                 .build()
@@ -189,8 +228,39 @@
         }
     }
 
+    /**
+     * For the activity's onDestroy: destroys the exit and banner ads, drops queued reloads and
+     * ignores anything the ended session's loads and helpers report later. A call from any
+     * activity other than the one last passed to createAds does nothing, so an old activity that
+     * is destroyed after a new one has started cannot end the new session.
+     */
+    public void releaseAds(Activity activity) {
+        if (activity != this.activity) {
+            return;
+        }
+        endSession();
+    }
+
+    /**
+     * Ends the current session. Moving session on first makes every load and helper listener of
+     * the ended session stale, so nothing they report later can queue a reload or replace an ad.
+     */
+    private void endSession() {
+        session++;
+        failedLoads.clear();
+        if (exitAd != null) {
+            exitAd.destroy();
+            exitAd = null;
+        }
+        if (bannerAd != null) {
+            bannerAd.destroy();
+            bannerAd = null;
+        }
+    }
+
     public boolean haveExitAd() {
-        // True once any exit ad has loaded; callers check this before choosing showExitDialog.
+        // True once an exit ad has loaded in the current session; callers check this before
+        // choosing showExitDialog.
         return exitAd != null;
     }
 
@@ -269,7 +339,8 @@
     }
 
     /**
-     * Passes opened and closed on to IAds and loads a used or failed ad again.
+     * Passes opened and closed on to IAds and loads a used or failed ad again, as long as the
+     * session it was created in is still current.
      */
     private class HelperListener implements InterstitialHelperNativeAdOnly2.InterstitialHelperInterface,
             InterstitialHelperNativeRewarded.InterstitialHelperInterface,
@@ -279,6 +350,10 @@
          */
         private final boolean rewarded;
         private final Runnable load;
+        /**
+         * The session this listener was created in; once it has ended, every callback is ignored.
+         */
+        private final int listenerSession = session;
 
         HelperListener(boolean rewarded, Runnable load) {
             this.rewarded = rewarded;
@@ -287,6 +362,10 @@
 
         @Override
         public void InterstitialClosed() {
+            // A helper of an ended session reports to nobody and loads nothing more.
+            if (!current()) {
+                return;
+            }
             // The close is reported first, then the reward, then the reload.
             ads.nativeInterstitialClose();
             if (rewarded) {
@@ -305,7 +384,9 @@
 
         @Override
         public void OnNativeOpened() {
-            ads.nativeInterstitialOpen();
+            if (current()) {
+                ads.nativeInterstitialOpen();
+            }
         }
 
         @Override
@@ -318,8 +399,15 @@
 
         @Override
         public void OnNativeLoadedFailed() {
-            // A failed helper load waits for the next reconnect, like a failed native load.
-            failedLoads.add(load);
+            // A failed helper load waits for the next reconnect, like a failed native load, but
+            // only while its session lasts.
+            if (current()) {
+                failedLoads.add(load);
+            }
+        }
+
+        private boolean current() {
+            return listenerSession == session;
         }
     }
 }
